The game wrapper can say what rating the opponent has in a game, but it offers nothing equivalent for the logged-in user, so a screen cannot show both ratings side by side. Make the current user's rating available on the same terms: the game's own figure first, then the locally stored player's. A user without a colour in the game has no rating there. Opponent ratings must stay as they are.

Today getOpponentRating turns the opponent's colour into one of the two ratings on the pojo, black when the colour is true and white otherwise. If that figure is null, it reads the rating from the player that PlayerTable holds for the opponent. Nothing does this for the logged-in user. The display logic already puts the opponent's rating into its text, but anything that wants the user's own figure next to it has to repeat the colour choice and the fallback itself, and those two steps are easy to get subtly wrong.

The choice of side and the fallback do not depend on who is being asked about; only the colour and the username do. I therefore want one private helper that takes both, with getOpponentRating and a new getCurrentUserRating calling it. Copying the body into a second method would be shorter to write, but the two fallbacks could then drift apart. Reading only the stored player would be simpler still, yet it would ignore the figure kept with the game, and the two ratings on a screen would then come from different sources.

Take a game where the user plays white with a rating of 1500 and the opponent plays black with 1620. getOpponentRating gives 1620 now and still gives 1620 through the helper, while the new method gives 1500. If the white rating is null and the stored player for the user has 1480, the new method gives 1480. That second case probably matters most for someone who has been invited but has not accepted yet, since the game may not hold a rating for them at that point.

The colour is a Boolean and can be null when the user has no side in the game. The new method checks for that first and returns null, because picking a side would attribute somebody else's rating to the user. I leave the opponent path as strict as it is: a null opponent colour is still unboxed and still throws, now while the helper's boolean argument is being passed. Softening that would change what existing callers get, which is a separate decision. One small difference is that getOpponent is now evaluated even when the game has a rating, but its value is used only in the fallback, so the result is the same. A missing stored player also fails in the same way for both methods.

Tests should pin the user as white and as black with two different ratings, so that a swapped side shows up, plus the fallback when the game's figure is null and the null result for a user without a colour. For the opponent, they should cover both colours, the fallback, and the exception on a null colour, to confirm that sharing the helper alters nothing there.

@@ -149,6 +149,20 @@
             opponentColor = (currentUserColor == null) ? null : !currentUserColor;
         }
         return currentUserColor;
+    }
+
+    /**
+     * Get current user rating; null when the user has no color in the game
+     */
+    public Integer getCurrentUserRating() {
+        Boolean userColor = getCurrentUserColor();
+
+        // Without a color, neither of the game ratings belongs to the user.
+        if (userColor == null) {
+            return null;
+        }
+
+        return getRatingForColor(userColor, getCurrentUser());
     }
 
     /**
@@ -246,13 +260,20 @@
      * Get opponent rating
      */
     public Integer getOpponentRating() {
-        // True means the opponent plays black. Unboxing throws when opponentColor is null. Ratings
-        // missing from the game fall back to the locally stored player.
-        Integer rating = getOpponentColor() ? pojo.getPlayerBlackRating() : pojo.getPlayerWhiteRating();
-        
+        // True means the opponent plays black. Unboxing throws when opponentColor is null.
+        return getRatingForColor(getOpponentColor(), getOpponent());
+    }
+
+    /**
+     * Get the rating of the given user, who plays black or white in this game. Ratings missing
+     * from the game fall back to the locally stored player.
+     */
+    private Integer getRatingForColor(boolean isBlack, String username) {
+        Integer rating = isBlack ? pojo.getPlayerBlackRating() : pojo.getPlayerWhiteRating();
+
         // Try to use local user reference
         if (rating == null) {
-            rating = PlayerTable.getPlayer(getOpponent()).getRating();
+            rating = PlayerTable.getPlayer(username).getRating();
         }
         
         return rating;
